The IP helper in the policy utilities returns wrong numbers for IPv6 addresses. It quietly keeps only the low 64 bits, so different addresses can come out as the same value. IPv4-mapped addresses also come out far above any IPv4 value. Any IPv6 address that carries an IPv4 address should give that IPv4 value, and any other IPv6 address should be refused rather than turned into a wrong number.

`ipToLong` folds every byte of `ip.getAddress()` into a long with `(result << 8) | (b & 0xff)`. The comment promises "the unsigned value of the address bytes", and that holds for an `Inet4Address`, which has four bytes. An `Inet6Address` has sixteen. After the first eight bytes the shifts push the high bytes out of the long, so the result is only the low 64 bits. Nothing signals that this happened. The caller gets a number that looks fine and is wrong.

Two examples show the problem. For 2001:db8::1 the low eight bytes are 0,0,0,0,0,0,0,1, so it gives 1. The loopback ::1 gives 1 as well, so two unrelated addresses collide. For the IPv4-mapped form ::ffff:192.168.1.10 the low eight bytes are 0,0,ff,ff,c0,a8,01,0a, which gives 281473913979146 instead of 3232235786. Any range comparison built on these values against IPv4 numbers is then wrong.

I considered returning a wider type, but that changes the method's signature. I also considered returning a marker such as -1, but that is just another number a caller could compare by mistake. The sensible behaviour stays within what a long can hold. When the sixteen bytes embed an IPv4 address, I take the last four bytes and compute the normal IPv4 value. Both the mapped form (ten zero bytes, then ff ff) and the old compatible form (twelve zero bytes) embed one. For every other IPv6 address I throw an `IllegalArgumentException` that names the address through `getHostAddress()`. Four-byte input goes through the same loop as before, so IPv4 results do not change: 192.168.1.10 still gives 3232235786.

There is one edge case. The all-zero address :: and the loopback ::1 also have twelve leading zero bytes, but they are not IPv4 addresses. Reading ::1 as 0.0.0.1 would repeat the current silent mistake. The check that recognises an embedded address therefore excludes those two patterns. I put that check in a small private helper next to `join` at the bottom of the class, so the main method stays short.

With the new code, ::ffff:192.168.1.10 held as an `Inet6Address` gives 3232235786. ::192.168.1.10 gives 3232235786, as it already does by chance today. 2001:db8::1 and ::1 throw instead of returning 1. The method comment has to say all of this, because "the address bytes" is no longer accurate. A test should pin down an IPv4 value, both embedded forms built with `InetAddress.getByAddress` on sixteen bytes, and the exception for ::1 and for a global IPv6 address. Callers that may pass IPv6 input probably still need checking, because they now get an exception where they used to get a number.

@@ -57,12 +57,23 @@
     private static final int[] WEEK_DAYS_WEIGHTS = {64, 32, 16, 8, 4, 2, 1};
 
     /**
-     * The unsigned value of the address bytes, most significant first: 192.168.1.10 gives
-     * 3232235786.
+     * The unsigned value of an IPv4 address, most significant byte first: 192.168.1.10 gives
+     * 3232235786. An IPv6 address that carries an IPv4 address in its last four bytes
+     * (::ffff:a.b.c.d or ::a.b.c.d) gives the value of that IPv4 address; any other IPv6
+     * address does not fit a long and is rejected with an IllegalArgumentException.
      */
     public static long ipToLong(InetAddress ip) {
+        byte[] bytes = ip.getAddress();
+        if (bytes.length == 16) {
+            if (!embedsIpv4(bytes)) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + ip.getHostAddress());
+            }
+            byte[] v4 = new byte[4];
+            System.arraycopy(bytes, 12, v4, 0, 4);
+            bytes = v4;
+        }
         long result = 0;
-        for (byte b : ip.getAddress()) {
+        for (byte b : bytes) {
             result = (result << 8) | (b & 0xff);
         }
         return result;
@@ -133,4 +144,15 @@
         }
         return text.toString();
     }
+
+    private static boolean embedsIpv4(byte[] bytes) {
+        for (int i = 0; i < 10; i++) {
+            if (bytes[i] != 0) return false;
+        }
+        boolean mapped = bytes[10] == (byte) 0xff && bytes[11] == (byte) 0xff;
+        boolean lowZero = bytes[12] == 0 && bytes[13] == 0 && bytes[14] == 0;
+        boolean unspecifiedOrLoopback = lowZero && (bytes[15] == 0 || bytes[15] == 1);
+        boolean compatible = bytes[10] == 0 && bytes[11] == 0 && !unspecifiedOrLoopback;
+        return mapped || compatible;
+    }
 }
